When several photos are attached to a colour card and one upload fails, saving stalls: the waiting indicator may vanish while other uploads are still running, no card is submitted, and nobody is told which photo failed. Saving again can then store a returned address against the wrong photo, so a picture is lost or sent twice. Photos also reach the card in whatever order their uploads finish.

Photos should keep their on-screen order. Once all uploads have ended, the user should learn which photos failed or returned no address, and be able to resend only those.

The image step of saving is driven by a count. uploadImages clears uploadedUrls, puts the already remote addresses in it, collects local paths in filePaths, and adds the two sizes into totalImageCount. Each accepted upload then sends a message to UploadHandler, which appends the returned path and calls submitColorCard once uploadedUrls.size() equals the total. That works only when every upload succeeds and exactly one attempt is in flight.

The first weakness is the failure path. A rejected upload calls hideProgress and shows the server message, but nothing records that this photo is finished. With two local photos, one accepted and one rejected, uploadedUrls holds 1 entry against a total of 2, so the comparison never holds and the card is never sent. The indicator also goes away at the first rejection, even if the other upload is still running. A response with code 200 and a null path is worse: the handler ignores it, and nothing in that branch ends the wait.

The second weakness is the index. uploadCompressedFiles passes the position within the compressed files, and the handler uses that number as a position in imageUrls. The two agree only while no remote address sits before a local path. After a partial failure in which a photo before the failed one was accepted they no longer agree, and a partial failure is exactly when the user saves again.

Take imageUrls as [p1, p2, ""] with p1 accepted as u1 and p2 rejected. The list becomes [u1, p2, ""]. On the second save filePaths is [p2], so its file index is 0, and the handler writes u2 over u1, leaving [u2, p2, ""]. That attempt still gathers u1 and u2, but if the card request itself is refused and the user saves a third time, u2 counts as remote and p2 is uploaded again. The card then carries the second photo twice and the first not at all.

The third weakness is that uploadedUrls is shared between attempts. Since a rejection hides the indicator early, the user can probably save again while a slow p1 is still in flight. The new attempt clears the list and expects 2 results, yet the late p1 from the old attempt counts as one of them. If the new p1 arrives next, the total is reached and the card goes out with p1 twice and without p2.

Order suffers from the same design. Addresses are appended as responses arrive, after any remote ones, so if p2 answers before p1 the list is u2, u1. The user arranged the photos in a certain order on screen, and the network should not be able to reshuffle it.

All of this comes down to one missing idea: a result has to belong to a photo slot and to an attempt. I give each attempt its own object, UploadPass, with one path entry per slot of imageUrls, the list of slots being uploaded, and a count of settled uploads. Correcting only the index in the handler would stop the overwriting, but the stall, the mixing of attempts and the arrival order would all remain.

In uploadImages the loop now notes the slot next to each local path. A remote address goes straight into its own entry, and the empty add-photo slot is skipped, so its entry stays null and never counts as a failure. For [u1, p2, ""] the pass starts with u1 in entry 0 and localSlots holding 1. The compressed file at index 0 is therefore uploaded for slot 1, and the list becomes [u1, u2, ""], as it should. This relies on Luban returning files in the order of the given paths, which the present index arithmetic already assumes.

Every outcome now ends in onUploadSettled. An accepted upload brings its path, while a rejection or a thrown error brings null, and both advance the count. An empty path is treated as a failure too, because writing it into imageUrls would turn a real photo into the add-photo slot. Server messages are still shown as each rejection arrives, and thrown errors still go to ErrorConsumer first.

I considered keeping the Handler and sending a second kind of message for failures. The upload callbacks are already delivered through observeOn on the main thread, so the extra hop buys nothing and makes it harder to see who owns a result. Direct calls keep the slot, the path and the pass typed, instead of packing them into arg1, arg2 and obj, and the Handler and Message imports go with the class.

When the last upload has settled, finishUploadPass decides. If nothing failed, it refills uploadedUrls from the entries in slot order and calls submitColorCard; the case with no local photos takes the same route, with the indicator shown first as today. If something failed, it hides the indicator and opens a ConfirmDialog naming the failed photos by one-based position, so a failure in slots 1 and 2 reads "第2、3张图片上传失败，是否重新上传？". Confirming runs uploadImages again, and only entries that do not yet look like http addresses are sent.

I choose asking over retrying automatically. A rejection can be permanent, and a loop would hammer the server behind the waiting indicator. Sending the card without the failed photos is no better, since the user attached them on purpose. Cancelling simply returns to the form, where the photos that did upload keep their addresses for the next save.

A late result from an older pass still updates its slot, because the address belongs to that photo and saves a later upload. It can no longer finish anything, since only currentPass may reach finishUploadPass. Two points remain to be checked elsewhere. ErrorConsumer may hide the indicator itself, which the pass guard tolerates. The returned path also has to start with http for a retry to recognise it, as the existing pattern already requires.

The screen is reached through the "色卡登记" menu button, and that entry point is untouched, so tests can drive the flow from there. I would pin down two photos answering in reverse order and still being sent as u1, u2; a rejection of the second photo giving one question and no card request; confirming that question uploading only the second photo; and a refused card request after that retry leaving both addresses in their own slots. A null path and a thrown error should each end in the same question, not in a wait without end.

@@ -3,16 +3,15 @@
  * as one colour card record. Saving runs in a fixed order: confirmSave decides whether the typed
  * customer must be created, validateAndSubmit checks product names, saveClient optionally creates
  * the customer, uploadImages compresses local photos with Luban and uploads each one, and
- * UploadHandler gathers the returned paths until the count is reached, then submitColorCard posts
- * everything. The steps share state through fields: customerId, needCreateCustomer, imageUrls and
- * uploadedUrls. Role data loaded at start gates the save button and shows the list shortcut.
+ * UploadPass gathers the returned paths by photo slot until every upload has settled; then
+ * submitColorCard posts everything, or the user is offered a retry of the failed photos. The steps
+ * share state through fields: customerId, needCreateCustomer, imageUrls, uploadedUrls and
+ * currentPass. Role data loaded at start gates the save button and shows the list shortcut.
  */
 package com.project.buxiaosheng.View.activity.sales;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -125,15 +124,15 @@
      */
     private long customerId = 0l;
     /**
-     * Filled while submitting, first with image URLs that are already remote and then with URLs
-     * returned by each upload. It is cleared at the start of each image upload pass.
+     * Refilled just before submitting with the URLs of all photos in the order they are shown,
+     * whether they were remote already or uploaded by the current pass.
      */
     private List<String> uploadedUrls = new ArrayList<>();
     /**
-     * Created with the activity, so its messages are handled on the looper of the thread that
-     * builds the activity.
-     */
-    private UploadHandler uploadHandler = new UploadHandler();
+     * The latest image upload pass. Results of an older pass still update their photo slot but can
+     * no longer submit the card.
+     */
+    private UploadPass currentPass;
     /**
      * Set by confirmSave when no customer id is known; cleared after a pick or after saveClient
      * succeeds, so a retry does not create the customer twice.
@@ -288,19 +287,20 @@
 
     /**
      * Runs when the compression flow is subscribed and shows the waiting indicator, which stays
-     * until submitColorCard completes or a failure hides it.
+     * until submitColorCard completes, compression fails or a pass with failed uploads has fully
+     * settled.
      */
     private void onRequestEnd(Subscription subscription) throws Exception {
         showWaiting();
     }
 
     /**
-     * Starts one upload per compressed file, each carrying the same total so UploadHandler knows
-     * when every image has come back.
-     */
-    private void uploadCompressedFiles(int totalImageCount, List files) throws Exception {
+     * Starts one upload per compressed file. Luban returns the files in the order of the given
+     * paths, so the file at an index belongs to the photo slot noted at that index.
+     */
+    private void uploadCompressedFiles(UploadPass pass, List files) throws Exception {
         for (int index = 0; index < files.size(); index++) {
-            uploadImage((File) files.get(index), totalImageCount, index);
+            uploadImage((File) files.get(index), pass, pass.localSlots.get(index));
         }
     }
 
@@ -400,33 +400,35 @@
     }
 
     private void uploadImages() {
-        // Cleared first so a retried submit does not append the same URLs twice.
-        uploadedUrls.clear();
-        int totalImageCount;
+        // Each pass has its own state, so a retried submit never counts results of an earlier one.
+        UploadPass pass = new UploadPass(imageUrls.size());
+        currentPass = pass;
         List filePaths = new ArrayList();
-        for (int index = 0; index < imageUrls.size(); index++) {
-            //不是上传了得
-            if (!imageUrls.get(index).equals("")) {
-                if (!imageUrls.get(index).matches("(http|https).*")) {
-                    filePaths.add(imageUrls.get(index));
-                }
-            }
-            if (imageUrls.get(index).matches("(http|https).*")) {
-                uploadedUrls.add(imageUrls.get(index));
-            }
-        }
-        totalImageCount = uploadedUrls.size() + filePaths.size();
+        for (int slot = 0; slot < imageUrls.size(); slot++) {
+            String imageUrl = imageUrls.get(slot);
+            // The add-photo slot holds no photo.
+            if (imageUrl.equals("")) {
+                continue;
+            }
+            if (imageUrl.matches("(http|https).*")) {
+                pass.paths[slot] = imageUrl;
+            } else {
+                //不是上传了得
+                filePaths.add(imageUrl);
+                pass.localSlots.add(slot);
+            }
+        }
         // With no local files the card is submitted at once with the remote URLs only.
         if (filePaths.size() == 0) {
             showWaiting();
-            submitColorCard();
+            finishUploadPass(pass);
         } else {
             // Compression runs on the io scheduler; uploads start on the main thread once the
             // files are ready, and a compression failure hides the indicator and reports the
             // error.
             compositeDisposable.add(Flowable.just(filePaths).subscribeOn(Schedulers.io()).map(dataPaths ->
                     compressImages(filePaths, dataPaths)).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(subscription -> onRequestEnd(subscription))
-                    .subscribe(files -> uploadCompressedFiles(totalImageCount, files), throwable -> {
+                    .subscribe(files -> uploadCompressedFiles(pass, files), throwable -> {
                         hideProgress();
                         new ErrorConsumer(this).accept(throwable);
                     }));
@@ -487,6 +489,60 @@
                 }
             }
         }, new ErrorConsumer(this)));
+    }
+
+    /**
+     * Records the outcome of one upload on the main thread; a null or empty path marks the photo
+     * as failed. The last outcome of the current pass finishes it.
+     */
+    private void onUploadSettled(UploadPass pass, int slot, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            pass.paths[slot] = path;
+            // The local path is replaced by the returned URL, so a retry treats this image as
+            // already uploaded.
+            imageUrls.set(slot, path);
+        }
+        pass.settledCount++;
+        if (pass == currentPass && pass.settledCount == pass.localSlots.size()) {
+            finishUploadPass(pass);
+        }
+    }
+
+    /**
+     * Submits the card when every photo has a URL; otherwise hides the indicator and offers to
+     * upload the failed photos again.
+     */
+    private void finishUploadPass(UploadPass pass) {
+        List<Integer> failedSlots = pass.getFailedSlots();
+        if (failedSlots.size() > 0) {
+            hideProgress();
+            askRetryUpload(failedSlots);
+            return;
+        }
+        uploadedUrls.clear();
+        for (String path : pass.paths) {
+            // Only the add-photo slot is still null here.
+            if (path != null) {
+                uploadedUrls.add(path);
+            }
+        }
+        submitColorCard();
+    }
+
+    private void askRetryUpload(List<Integer> failedSlots) {
+        // Photo numbers are one-based: slots 1 and 2 are shown as "2、3".
+        StringBuilder photoNumbers = new StringBuilder();
+        for (int index = 0; index < failedSlots.size(); index++) {
+            if (index > 0) {
+                photoNumbers.append("、");
+            }
+            photoNumbers.append(failedSlots.get(index) + 1);
+        }
+        ConfirmDialog confirmPopup = new ConfirmDialog(this);
+        confirmPopup.setTitleText(String.format(Locale.getDefault(), "第%s张图片上传失败，是否重新上传？", photoNumbers));
+        confirmPopup.setConfirmListener(() -> uploadImages());
+        confirmPopup.setCancelListener(confirmPopup::dismiss);
+        confirmPopup.show();
     }
 
     private void searchCustomers() {
@@ -600,7 +656,7 @@
         }
     }
 
-    private void uploadImage(File file, int totalImageCount, int index) {
+    private void uploadImage(File file, UploadPass pass, int slot) {
         Map<String, Object> params = new HashMap<>();
         // The parameter map starts empty and receives only what the builder adds.
         params = RequestParamsBuilder.getInstance().buildParams(this, params);
@@ -611,45 +667,43 @@
             @Override
             public void onSuccess(ApiResponse<ImageUploadEntity> response) {
                 if (response.getCode() == 200) {
-                    // Message fields: what 2 marks an upload result, obj holds the returned path,
-                    // arg1 the total image count and arg2 the file index.
-                    Message message = uploadHandler.obtainMessage();
-                    message.what = 2;
-                    message.obj = response.getData().getPath();
-                    message.arg1 = totalImageCount;
-                    message.arg2 = index;
-
-                    uploadHandler.sendMessage(message);
+                    onUploadSettled(pass, slot, response.getData().getPath());
                 } else {
-                    // A rejected upload hides the indicator; the other uploads still run.
-                    hideProgress();
+                    // The other uploads still run, so the indicator stays until all have settled.
                     showToast(response.getMessage());
-                }
-            }
-        }, new ErrorConsumer(this)));
-    }
-
-    // 收集上传后的图片地址，全部上传完成后提交色卡
-    private class UploadHandler extends Handler {
+                    onUploadSettled(pass, slot, null);
+                }
+            }
+        }, throwable -> {
+            new ErrorConsumer(this).accept(throwable);
+            onUploadSettled(pass, slot, null);
+        }));
+    }
+
+    // 一次图片上传的状态，按图片位置保存地址，全部返回后再提交色卡或提示重试
+    private static class UploadPass {
         /**
-         * Runs on the main thread, so uploadedUrls is only changed there.
+         * One entry per slot of imageUrls, null while the slot has no URL.
          */
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 2) {
-                if (msg.obj != null) {
-                    uploadedUrls.add((String) msg.obj);
-                    // The local path is replaced by the returned URL, so a retry treats this image
-                    // as already uploaded.
-                    imageUrls.set(msg.arg2, (String) msg.obj);
-                    // Submits once the count reaches the total; with one remote image and two
-                    // uploads the total is 3, and the second upload message brings the list to 3.
-                    if (uploadedUrls.size() == msg.arg1) {
-                        submitColorCard();
-                    }
-                }
-            }
+        final String[] paths;
+        /**
+         * Slots of the photos uploaded by this pass, in the order their paths are compressed.
+         */
+        final List<Integer> localSlots = new ArrayList<>();
+        int settledCount = 0;
+
+        UploadPass(int slotCount) {
+            paths = new String[slotCount];
+        }
+
+        List<Integer> getFailedSlots() {
+            List<Integer> failedSlots = new ArrayList<>();
+            for (Integer slot : localSlots) {
+                if (paths[slot] == null) {
+                    failedSlots.add(slot);
+                }
+            }
+            return failedSlots;
         }
     }
 
